Door lock logs arrive a page at a time. Each page carries its entries, a reported count, a cursor for the next request (index and timestamp) and an end flag. Nothing combines pages, so every caller that wants the full history has to merge the lists, add up the counts and carry the cursor forward by hand. Doing that by adding to the stored list can change a list the caller still holds.

The entity should be able to absorb the following page itself. Appending to a list that is already finished should fail loudly. The end-flag codes 0 and 1 should also be available as named values.

This class is a page of door lock log results. It has the entries in `infoList`, a reported count in `infoNum`, the cursor for the next request in `nextLogIndex` and `nextLogTimeStamp`, and a raw int flag `isEnd`. The setters store values as given. Their comments say plainly that `infoNum` is not derived from the list and that the cursor is never checked against the list. The class describes exactly one response and has no idea of a sequence of responses.

The weak spot is paging. Anyone who wants the whole log has to loop. The loop requests a page, keeps its entries, copies the cursor out for the next request and stops once `isEnd()` turns true. The bookkeeping is the same every time, and it is easy to get subtly wrong. The obvious shortcut is `getInfoList().addAll(...)` on the first page, but `setInfoList` stores the list as given. That list may belong to the caller or be unmodifiable, and then the shortcut either changes someone else's data or throws. This class owns the meaning of these fields, so it is the natural place to put the merge.

I plan a public method `appendPage(DoorLockLogListEntity nextPage)` that folds the next page into this one and returns `this`, so a loop can keep a single accumulator. For the entries it builds a new `ArrayList` holding this page's entries followed by the next page's entries, and stores that. It never touches either list that was passed in, which avoids the aliasing and unmodifiable-list problems. Either page may have a null `infoList`, since nothing forces the field to be set, and a null list simply adds nothing. That keeps the merge total rather than making it depend on every response filling the field.

For `infoNum` I add the next page's reported count to the current one. I do not reset it to the merged list's size. The `setInfoList` comment makes a point of saying that `infoNum` need not equal the list size, and switching to the size inside a merge would quietly change what the field means. A sum of reported counts keeps its meaning: the number of entries the responses said they carried.

The cursor and the end flag come from the newest page without exception. The next request has to use the latest cursor. A merged result is finished exactly when its last page says so, so the raw `isEnd` code is copied across. I copy the raw code rather than a boolean-derived value because `isEnd()` reads the raw code and the stored format should stay the int the responses carry.

The method treats one case as an error: appending to a result that already reports the end. A finished list has no next page, so an append at that point almost certainly means a loop that ignored the flag or reused a stale accumulator. Silently adding the entries would hide that bug and could also replace the final cursor with garbage. So `appendPage` throws `IllegalStateException` when `isEnd()` is already true. This is the one behaviour a caller would notice beyond the merge itself, and the task states it.

Two trivial inputs are no-ops. A null `nextPage` leaves the entity as it is. Appending the entity to itself would double every entry and the count, and can never be a real next page, so it returns `this` unchanged as well. Neither case is worth an exception in a loop that may simply have received nothing.

While I am here I also name the flag values. The comments currently spell out "pass 1" and "tests for 1 exactly", and the field comment lists 0 and 1. I add public constants `LOG_LIST_NOT_END = 0` and `LOG_LIST_END = 1`, and make `isEnd()` compare against `LOG_LIST_END`. The value is still 1, so the result of `isEnd()` is the same for every input. The comments in `isEnd()` and `setEnd` are reworded to refer to the constants so they stay accurate. `setEnd` still takes an int and stores it unchanged, so existing callers that pass 0 or 1 keep working. I do not add a boolean setter. That would be an overload for its own sake, and the raw code is what the responses carry.

The `setInfoList` comment gains a sentence saying that appending pages builds a new list and never modifies one passed in. That is exactly what a caller handing over its own list needs to know. Apart from `java.util.ArrayList`, nothing needs a new import. `List` and `DoorLockLogEntity` are already in use.

A worked example. The first page has `infoList` [a, b], `infoNum` 2, `nextLogIndex` 2, `nextLogTimeStamp` 1000 and `isEnd` 0. The second page has [c], `infoNum` 1, `nextLogIndex` 0, `nextLogTimeStamp` 0 and `isEnd` 1. Today there is no way to combine them short of field-by-field copying, and adding c to the first page's stored list changes the caller's list. With the new method, `first.appendPage(second)` leaves the first page holding a fresh list [a, b, c], `infoNum` 3, `nextLogIndex` 0, `nextLogTimeStamp` 0 and `isEnd` 1, so `isEnd()` returns true. The original list object still holds only [a, b]. Calling `appendPage` again on that result throws `IllegalStateException`. If the second page instead had a null list, `infoNum` 0 and `isEnd` 0, the merged list would be [a, b] in a new list, the count would stay 2 and the cursor would move to the second page's values.

The error result of a failed call is a separate question. This class extends `CallResultEntity`, which probably carries a result code. The merge does not read it, because it knows nothing about those fields, so a loop should still check the call's success before appending. I state that in the method's comment rather than guess at the parent's API.

Tests should cover several things. The merged list keeps order across pages. The original lists are unchanged, including when one of them is unmodifiable. `infoNum` is the sum of the reported counts even when that differs from the list size. The cursor and flag come from the newer page. A null list on either side is tolerated. A null argument and self-append leave everything unchanged. Appending after the end throws. `isEnd()` still returns true only for 1 and false for 0, 2 and the default.

@@ -2,6 +2,7 @@
 
 import com.h3c.app.sdk.entity.CallResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,12 @@
  * 功能描述：智能门锁日志列表数据实体
  */
 public class DoorLockLogListEntity extends CallResultEntity {
+
+    // isEnd取值：未结束
+    public static final int LOG_LIST_NOT_END = 0;
+
+    // isEnd取值：已结束
+    public static final int LOG_LIST_END = 1;
 
     // 是否为结束：0：未结束，1：已结束
     private int isEnd;
@@ -76,9 +83,9 @@
      * @return boolean
      */
     public boolean isEnd() {
-        // Only the value 1 counts as finished. 0, an unset field or any other value reads as not
-        // finished.
-        return this.isEnd == 1;
+        // Only LOG_LIST_END (1) counts as finished. LOG_LIST_NOT_END (0), an unset field or any
+        // other value reads as not finished.
+        return this.isEnd == LOG_LIST_END;
     }
 
     /**
@@ -88,8 +95,8 @@
      *            void
      */
     public void setEnd(int isEnd) {
-        // Takes the raw int code rather than a boolean. Pass 1 to mark the list finished, since
-        // isEnd() tests for 1 exactly.
+        // Takes the raw int code rather than a boolean. Pass LOG_LIST_END to mark the list
+        // finished, since isEnd() tests for that value exactly.
         this.isEnd = isEnd;
     }
 
@@ -101,6 +108,7 @@
      */
     public void setInfoList(List<DoorLockLogEntity> infoList) {
         // The list is stored as given. infoNum is not derived from it and need not equal its size.
+        // appendPage() never modifies a list passed in here; it builds a new one instead.
         this.infoList = infoList;
     }
 
@@ -136,4 +144,43 @@
         this.nextLogTimeStamp = nextLogTimeStamp;
     }
 
+    /**
+     * 功能描述：追加下一页日志
+     * 
+     * @param nextPage
+     *            下一页查询结果
+     * @return DoorLockLogListEntity 当前实体
+     */
+    public DoorLockLogListEntity appendPage(DoorLockLogListEntity nextPage) {
+        // Folds the page fetched with this page's cursor into this one, so callers paging through
+        // the lock's logs can keep a single accumulated result. The call result of nextPage is
+        // not inspected here; check it before appending.
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        if (isEnd()) {
+            throw new IllegalStateException("log list is already at its end");
+        }
+
+        // Build a fresh list instead of adding to infoList, which may be the caller's own list or
+        // an unmodifiable one.
+        List<DoorLockLogEntity> merged = new ArrayList<DoorLockLogEntity>();
+        if (this.infoList != null) {
+            merged.addAll(this.infoList);
+        }
+        if (nextPage.getInfoList() != null) {
+            merged.addAll(nextPage.getInfoList());
+        }
+        this.infoList = merged;
+
+        // infoNum stays the sum of the counts the pages reported, not the merged list's size.
+        this.infoNum += nextPage.getInfoNum();
+
+        // The cursor and end flag always come from the newest page.
+        this.nextLogIndex = nextPage.getNextLogIndex();
+        this.nextLogTimeStamp = nextPage.getNextLogTimeStamp();
+        this.isEnd = nextPage.getIsEnd();
+        return this;
+    }
+
 }
